BindingActivity is harder to read than its job requires. In binding, finding the binding class and inflating it are tangled in one nested block that keeps passing nulls along and testing for them again. contentLayoutId repeats null checks that the lines around them already settle. Please simplify both, so that the rule for which subclasses are supported can be read on its own and the inflation path is short. Behaviour must not change: same binding, same null results, same debug and error log messages in the same cases, same content view handling, and nothing different for subclasses.

The binding method does two jobs inside one try block. It first works out which class the subclass passed as its type argument, then it looks up the static inflate on that class and invokes it. Both sit inside the ParameterizedType check, and the class lookup can itself produce null, so the second half has to carry that null forward. That is why cls is tested for the log text, tested again to choose between getMethod and null, and then method is tested before invoke.

Those later tests all ask the same question. method is null exactly when cls is null, because getMethod either returns a Method or throws. invoke is therefore null either when there was no class or when inflate itself returned null. Someone reading this has to trace three variables to learn that an unresolved class simply means a null result. Leaving early when there is no class says that once, and the Method local and its import then have no purpose.

I want to move the type argument lookup into a small private method, resolveBindingClass, and leave binding with the reflection call. The comment about which subclasses work belongs with the lookup, since the lookup is what imposes that limit. An alternative is to keep everything in binding and only flatten it with early returns. That is shorter, but it still mixes the rule about supported subclasses with the inflate call, and separating those is the more useful part of the cleanup. I make the helper private because binding is public and overridable, and the lookup should not become an extension point of its own.

The debug line needs care. Today it is written whenever the generic superclass is a ParameterizedType, even if the argument is not a Class, in which case the message is "clazz=null". It is not written at all when the superclass is not parameterized. So the log has to stay inside the helper, after the ParameterizedType check and before the result goes back. If I logged from binding after the call, a non-parameterized superclass would start producing "clazz=null", which is a new message.

The try block also has to keep covering the lookup. Reading generic type information can throw runtime exceptions, and today those end up in the catch, which logs the error and leads to a null return. I call the helper from inside the try, so those failures are handled as before, alongside a missing inflate method or an exception thrown by inflate. The check on the layoutInflater parameter stays outside the try, so passing null to binding still throws and is not turned into a logged failure. I also keep the instanceof ViewBinding test on the result, because nothing else guarantees what the reflected method returns.

Take SelectActivity, which extends BindingActivity with CommunityTopicSelectActivityBinding. Today type is that class, the log reads "clazz=CommunityTopicSelectActivityBinding", method is its inflate, and the inflated object is returned as T. With the helper, resolveBindingClass logs the same text and returns the same class, the null test is passed, and the same inflate is invoked with the same layoutInflater. Now take a subclass that passes a type variable: today cls is null, "clazz=null" is logged, method and invoke are both null, and the result is null. Afterwards the helper logs "clazz=null" and returns null, and binding returns null straight away.

In contentLayoutId, the local t is copied from viewBinding, compared with null, and then passed to Intrinsics.checkNotNull inside the branch that has just proved it is not null. That check can never fire. The expression check on getLayoutInflater is also redundant: the platform hands an activity a real inflater, and binding checks its argument on entry anyway. I can pass getLayoutInflater() directly and test the field itself. Reading the field twice is fine because this is ordinary activity setup, which probably always runs on the main thread.

What must hold in contentLayoutId is that inflation happens only while viewBinding is null, and that setContentView is called on every call where a binding exists. Both conditions keep their shape. A null binding still skips setContentView, so a subclass whose binding cannot be resolved sees the same outcome as before.

A test should pin down the cases the restructuring could disturb: a direct subclass with a concrete binding gets an inflated binding; a type variable argument gives null with one "clazz=null" debug message; a non-parameterized superclass gives null with no debug message; and a class without a suitable inflate gives null with one error logged. Calling contentLayoutId twice should inflate once and set the content view twice. Subclasses use getViewBinding and probably sometimes override binding, and neither signature changes, so they need no adjustment.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.core.Logger2;
 
-import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -30,28 +29,31 @@
     public T binding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         try {
-            // Only works when the runtime class directly extends BindingActivity with a concrete
-            // class argument; a deeper subclass or a type variable yields null.
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            if (genericSuperclass instanceof ParameterizedType) {
-                Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                Class cls = type instanceof Class ? (Class) type : null;
-                Logger2.instance.debug(getClass().getSimpleName(), "clazz=" + (cls != null ? cls.getSimpleName() : null));
-                Method method;
-                if (cls != null) {
-                    method = cls.getMethod("inflate", new Class[]{LayoutInflater.class});
-                } else {
-                    method = null;
-                }
-                // Any reflection failure, such as a binding class without a static
-                // inflate(LayoutInflater), is logged by the catch below and null is returned.
-                Object invoke = method != null ? method.invoke(null, new Object[]{layoutInflater}) : null;
-                return invoke instanceof ViewBinding ? (T) invoke : null;
+            Class<?> cls = resolveBindingClass();
+            if (cls == null) {
+                return null;
             }
+            // Any reflection failure, such as a binding class without a static
+            // inflate(LayoutInflater), is logged by the catch below and null is returned.
+            Object invoke = cls.getMethod("inflate", LayoutInflater.class).invoke(null, layoutInflater);
+            return invoke instanceof ViewBinding ? (T) invoke : null;
         } catch (Exception e) {
             Logger2.instance.error(getClass().getSimpleName(), e);
         }
         return null;
+    }
+
+    // Only works when the runtime class directly extends BindingActivity with a concrete
+    // class argument; a deeper subclass or a type variable yields null.
+    private Class<?> resolveBindingClass() {
+        Type genericSuperclass = getClass().getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        Class<?> cls = type instanceof Class ? (Class<?>) type : null;
+        Logger2.instance.debug(getClass().getSimpleName(), "clazz=" + (cls != null ? cls.getSimpleName() : null));
+        return cls;
     }
 
     @Override
@@ -59,14 +61,10 @@
         // Inflation happens once; later calls reuse the stored binding but still call
         // setContentView again.
         if (this.viewBinding == null) {
-            LayoutInflater layoutInflater = getLayoutInflater();
-            Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-            this.viewBinding = binding(layoutInflater);
+            this.viewBinding = binding(getLayoutInflater());
         }
-        T t = this.viewBinding;
-        if (t != null) {
-            Intrinsics.checkNotNull(t);
-            setContentView(t.getRoot());
+        if (this.viewBinding != null) {
+            setContentView(this.viewBinding.getRoot());
         }
         // Returns 0 after setting the content view directly; if binding produced null, no content
         // view is set here.
